When a page of the service-notice fetch fails, new notices found on the pages before it raise no badge, so the user does not learn of them until some later fetch succeeds. A failed fetch should still show the badge for them, and should never clear it.

When a page request fails, the error lambda in loadNoticePage logs the error, sets reported to true and does nothing else. The comment on updateBadge says that the badge state is stored and redrawn when updateBadge is called with fetched true, and nothing on the failure path makes that call. The comment above loadNoticePage says that the handler stores each page, so notices from earlier pages are already saved when a later page fails, yet the badge stays as it was.

The information needed is already in hasNewNotice, which ServiceNoticeHandler probably sets as it finds notices newer than the last known time. I therefore let the failure path call updateBadge with fetched, show and save all true when hasNewNotice is true and reported is still false. Retrying the page would help only with short outages and would still lose the result in the end. Passing hasNewNotice straight through as show would be wrong, because a failure on page 1 would then store false and hide a badge that is still due.

Suppose page 1 brings one new notice and page 2 fails. At present the error is logged, reported becomes true and the badge state is not touched. With the change, true is stored as the badge state and the badge is redrawn. If page 1 itself fails, hasNewNotice should still be false, so only the logging and the flag remain, as today. If the chain has already reported its result, the reported check prevents a second call. I read and set the two flags under one lock, so two failures cannot both raise the badge.

The failure path does not advance the last notice time, so the next fetch can judge the same notices as new again. That is the safe direction, although a badge the user has already dismissed may return while later pages keep failing. A test should pin down both examples: a failure on page 2 after a new notice stores true, and a failure on page 1 leaves a stored true in place. The comment on updateBadge needs to mention the additional caller.

@@ -62,8 +62,8 @@
 
     /**
      * With [fetched] false, starts a fetch chain from page 1; ServiceNoticeHandler calls back with
-     * [fetched] true when the chain ends. Then [save] stores [show] as the badge state, and the
-     * badge is redrawn on [targets].
+     * [fetched] true when the chain ends, and so does a failed page if new notices were found before
+     * it. Then [save] stores [show] as the badge state, and the badge is redrawn on [targets].
      */
     @JvmStatic
     @JvmOverloads
@@ -93,10 +93,20 @@
         val handler = ServiceNoticeHandler(page, noticeDao, context, minUpdateTime, currentLastNoticeTime)
         Api.fenrevio.getServiceNoticeList(pageSize = PAGE_SIZE, pageNumber = page)
             .subscribeOn(Schedulers.io())
-            .subscribe(handler) { e ->
-                ErrorLogger.logError(e)
-                reported = true
-            }
+            .subscribe(handler) { e -> endFailedChain(context, e) }
+    }
+
+    /** New notices on the pages before the failed one still turn the badge on; a failure never turns it off. */
+    private fun endFailedChain(context: Context, e: Throwable) {
+        ErrorLogger.logError(e)
+        val showFound = synchronized(this) {
+            val found = hasNewNotice && !reported
+            reported = true
+            found
+        }
+        if (showFound) {
+            updateBadge(context, fetched = true, show = true, save = true)
+        }
     }
 
     /** Shows the stored badge state on [targets] (TARGET_* bits) of the running home screen. */
